The slide adapter behind the discovery pager only works for a list that never changes. If the discovery list is replaced, or the caller edits it and asks the pager to refresh, pages that are already built keep their old titles, descriptions and images. Pages for removed entries can linger at their old positions. We want the adapter to accept a new list and keep the visible slides in step with it: moved entries follow their model, removed ones disappear, and edited ones show their current text and image. The only alternative today is building a whole new adapter.

Right now the adapter takes the list once in its constructor and builds pages on demand in instantiateItem. Each page is a costum_layout view. Its ImageView and two TextViews are filled from the DiscoveryModel at that position, and the view itself is returned as the page's key. Nothing ties a built page back to the model it came from. There is also no way to hand the adapter a different list, short of reaching into the one the caller passed and mutating it.

The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, the pager asks each live page where it now belongs and is told it stays where it is, with the content it already has. That is the cause of stale slides. The binding in instantiateItem runs exactly once per page, and nothing ever runs it again.

Take a list of three models A, B, C, with all three pages built, and suppose the list becomes A, C. Under the present lines getCount drops to 2, but the page sitting at position 1 was bound from B. getItemPosition still says "unchanged", so that slide keeps B's title, description and image even though data.get(1) is now C. The same happens if a model's texts are changed in place: the page never sees it.

What I want is for each page to remember its model, and for getItemPosition to use that. In instantiateItem I store the DiscoveryModel as the page view's tag. In getItemPosition I read the tag back and look it up with data.indexOf. If the model is gone, I return POSITION_NONE, and the pager destroys that page through the existing destroyItem and builds a fresh one if it is still in range. If the model is still there, I return its current index so the pager moves the page there. Before returning, I bind the page again from data.get(index), so in-place edits to texts or image show up too. For the A, B, C example the new lines give A's page 0, B's page POSITION_NONE so it is removed, and C's page 1, still showing C.

A simpler route would be to return POSITION_NONE for every page unconditionally. That would also stop stale content, but it tears down and re-inflates every live page on each refresh, which defeats the pager keeping nearby pages around. Matching by model keeps pages that are still valid. I also considered tracking positions in a separate map, but the view tag travels with the page and is dropped along with it in destroyItem, so there is nothing extra to keep in sync.

For the binding to run from two places, the findViewById and setText/setImageResource lines move out of instantiateItem into a private helper, bindPage, which both callers use. The existing comment about setting the image straight from a drawable resource id moves with those lines. The comment about the attached view being the key stays true: instantiateItem still adds v at index 0 and returns it.

For replacing the list I add a public setData that swaps the field and calls notifyDataSetChanged. Like the constructor, it expects a non-null list. getCount's comment already says the count comes straight from the list, and that stays so. A caller that mutates its own list in place can keep doing that and call notifyDataSetChanged itself, because getItemPosition now does the right thing either way. The file header also needs a sentence about pages carrying their model and being refreshed, since it currently only explains the identity key.

Edge cases. indexOf uses equals. DiscoveryModel probably does not override it, in which case matching is by identity and a newly constructed but identical model counts as new: its old page gets POSITION_NONE and is rebuilt. That is harmless. If DiscoveryModel does define equals, an equal model matches the old page. Because I bind from data.get(index) rather than from the tag, the page then shows the list's current object anyway. A page whose tag is somehow null would only match a null entry, and the list is not meant to hold nulls. One caller effect to note: the discovery activity reads getCount once into dotscount, so after setData it would probably need to read getCount again to keep its dots right. I note that in the setData comment. Callers that never call setData see no difference: the constructor and getCount behave as before, and pages are built the same way.

A test should pin down a few cases. Replacing A, B, C with A, C gives getItemPosition results of 0 for A's page, POSITION_NONE for B's page and 1 for C's page. After a model's title is changed in place and notifyDataSetChanged runs, the page's tv_titleSlide shows the new title. After setData, getCount reports the new list's size.

@@ -3,7 +3,10 @@
  * drawable resource image. The pager calls instantiateItem to build and attach a page, and the
  * View returned is the page's key object. That is why isViewFromObject compares by identity, and
  * why destroyItem can cast the key back to a View and detach it when the page leaves the pager's
- * range.
+ * range. Each page also carries its DiscoveryModel as its tag, so that after setData or
+ * notifyDataSetChanged the pager learns from getItemPosition whether a page's model is still in the
+ * list, at which position, and with its texts and image bound again; pages whose model is gone are
+ * destroyed and rebuilt.
  */
 package com.ralnezo.shapeyou.Adapter;
 
@@ -34,6 +37,17 @@
         this.data=data;
     }
 
+    /*
+     * Replaces the list behind the pager and asks it to refresh. The new list must be non-null, as
+     * in the constructor. Callers that keep a page count of their own, such as a dot indicator,
+     * must read getCount again afterwards.
+     */
+    public void setData(ArrayList<DiscoveryModel> data)
+    {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount()
@@ -49,6 +63,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        View v = (View) object;
+        Object tag = v.getTag();
+        int index = data.indexOf(tag);
+        if (index < 0)
+        {
+            // The page's model left the list, so the pager destroys this page and builds a new one.
+            return POSITION_NONE;
+        }
+        // The same model is still present, perhaps moved or changed in place, so the page is kept,
+        // bound again and moved to the model's current position.
+        bindPage(v, data.get(index));
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
         DiscoveryModel item = data.get(position);
@@ -57,14 +88,9 @@
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = layoutInflater.inflate(R.layout.costum_layout,container,false);
 
-        ImageView iv= v.findViewById(R.id.iv_imgslide);
-        TextView judul = v.findViewById(R.id.tv_titleSlide);
-        TextView ket = v.findViewById(R.id.tv_descSlide);
-
-        judul.setText(item.getJudul_category());
-        ket.setText(item.getKet_category());
-        // The image is set directly from a drawable resource id, with no image loading library.
-        iv.setImageResource(item.getImg_res());
+        bindPage(v, item);
+        // The model is kept on the page so getItemPosition can find it again after a data change.
+        v.setTag(item);
 
         ViewPager vp = (ViewPager) container;
         // The same view that is attached here is returned as the key, so destroyItem removes
@@ -80,4 +106,16 @@
         View v = (View) object;
         vp.removeView(v);
     }
+
+    private void bindPage(View v, DiscoveryModel item)
+    {
+        ImageView iv= v.findViewById(R.id.iv_imgslide);
+        TextView judul = v.findViewById(R.id.tv_titleSlide);
+        TextView ket = v.findViewById(R.id.tv_descSlide);
+
+        judul.setText(item.getJudul_category());
+        ket.setText(item.getKet_category());
+        // The image is set directly from a drawable resource id, with no image loading library.
+        iv.setImageResource(item.getImg_res());
+    }
 }
